The body setup in the circle wall constructor is hard to follow. The circle body is created in two separate branches that differ only in body type. The PhysicsConnector is built in three places, and the branches differ only in two boolean flags. The spiked/non-spiked choice uses an `if` followed by an `else if` that just repeats the negated condition. Anyone changing how walls follow their bodies has to keep three near-identical lines in step. The logic should state once what decides the body type and the connector behaviour. Every wall must end up with the same body, connector and user data as today.

Today the constructor first positions the sprite and calls initializeMoveData(). It then fetches the physics world and branches on wallData.moveData. If move data is present, it calls PhysicsFactory.createCircleBody with BodyDef.BodyType.KinematicBody and registers a PhysicsConnector with position and rotation updates both on. Otherwise it calls the same factory method with StaticBody. It then branches again: if twistData is non-null or rotationAngle is non-zero, the connector gets (false, true), and otherwise (false, false). After that, addUserData assigns the next tag and picks WALL_SPIKED when spiked is true, with a separate `else if(!wallData.spiked)` for WALL_NON_SPIKED.

Each branch does the same thing. It creates one circle body from the same world, shape and fixtureDef, then registers one connector for shape and body. The only things that vary are three values: the body type, whether the sprite follows position, and whether it follows rotation. Spreading those across nested branches hides that. Keeping three copies of the connector construction means a change to how the connector is built has to be made three times.

I want to derive the three values directly. Call the first one moving, true exactly when moveData is non-null. The body type is KinematicBody when moving and StaticBody otherwise. The position flag is moving itself. The rotation flag is moving, or twistData non-null, or rotationAngle non-zero. Check this against the current branches. With move data, the old code passes (true, true), and the new expression gives moving = true and rotating = true. Without move data but with a rotation angle, the old code passes (false, true), and the new code gives moving = false and rotating = true. With neither, both give (false, false). So every case keeps its body type and flags. There is no extra work: for moving walls the `||` short-circuits, so twistData and rotationAngle are not read.

I'll put this in a small private method that takes the constructor's CircleWallData argument. The current code reads moveData, twistData and rotationAngle from that argument rather than from the inherited field, and I keep it that way. The constructor then reads as position the sprite, initialise move data, create the body, add user data. The order stays the same. initializeMoveData() still runs before moveData is read, which matters because it probably fills in or adjusts move data that decides the body type. The existing comment about that ordering stays true, and I keep it next to the call. The doc comment on the new method restates the body-type and connector rules, which were previously implied only by the branch structure.

I could instead keep the if/else and only pull the connector registration below it with local flags set in each branch. That still leaves the body type chosen in one branch and the flags in another, so the rules stay scattered. Computing all three from the data in one place is shorter and makes the moving-versus-static distinction the single driving condition.

For the user data, `if(spiked) ... else if(!spiked) ...` cannot miss a case, and the comment above it only exists to reassure the reader of that. A single conditional expression passed to setObjectType states the same rule directly and makes the comment unnecessary, so I drop it. Tag assignment with ++TAG_START and setUserData on the body stay as they are, so tags keep the same sequence.

Edge cases are unchanged. If the texture region is null, shape is whatever it was before and is passed to createCircleBody exactly as today, so any failure there behaves the same. A non-zero initialAngle only sets the sprite's rotation. It does not affect the connector flags before or after, since only moveData, rotationAngle and twistData do. The public signature of the constructor does not change, so GameScene's `new CircleWall(circleData)` compiles and behaves identically.

A test should build walls in four configurations: with move data, with twist data only, with a non-zero rotationAngle only, and with none of these. For each it should check the body type and whether the registered connector updates position and rotation. The expected results are kinematic/true/true, then static/false/true twice, then static/false/false. It should also check that spiked and non-spiked walls get the matching object type and consecutive tags.

@@ -43,19 +43,23 @@
 		// Runs before the body type is picked from wallData.moveData.
 		initializeMoveData();
 		
+		createBody(wallData);
+		addUserData(wallData);
+	}
+	
+	/**
+	 * Creates the circle body and its PhysicsConnector. Walls with move data are kinematic and
+	 * their sprite follows position and rotation; other walls are static and their sprite
+	 * follows rotation only when twist data or a rotation angle is set.
+	 */
+	private void createBody(CircleWallData wallData) {
+		boolean moving = wallData.moveData != null;
+		boolean rotating = moving || wallData.twistData != null || wallData.rotationAngle != 0;
+		BodyDef.BodyType bodyType = moving ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.StaticBody;
+		
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
-		if(wallData.moveData != null){
-			body = PhysicsFactory.createCircleBody(physicsWorld, shape, BodyDef.BodyType.KinematicBody, fixtureDef);
-			physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape,body,true,true));
-		}else{
-			body = PhysicsFactory.createCircleBody(physicsWorld, shape, BodyDef.BodyType.StaticBody, fixtureDef);
-			if(wallData.twistData != null || wallData.rotationAngle != 0)
-				physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape,body,false,true));
-			else
-				physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape,body,false,false));
-		}
-
-		addUserData(wallData);
+		body = PhysicsFactory.createCircleBody(physicsWorld, shape, bodyType, fixtureDef);
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape,body,moving,rotating));
 	}
 	
 	private void addUserData(WallData wallData) {
@@ -63,11 +67,7 @@
 			tag = ++TAG_START;
 			UserData userData = new UserData();
 			userData.setTag(tag);
-			// The else-if covers the remaining case, so every wall gets one of the two types.
-			if(wallData.spiked)
-				userData.setObjectType(Constants.ObjectType.WALL_SPIKED);
-			else if(!wallData.spiked)
-				userData.setObjectType(Constants.ObjectType.WALL_NON_SPIKED);
+			userData.setObjectType(wallData.spiked ? Constants.ObjectType.WALL_SPIKED : Constants.ObjectType.WALL_NON_SPIKED);
 			body.setUserData(userData);	
 	}
 }
